The three tab buttons of the contacts list are handled by three near-identical copies of the same code. They are looked up and wired one by one, highlighted one by one, and dispatched through an id chain that repeats the tab mapping. Adding or reordering a tab means touching all of these in step. The tab handling should be written once, with unchanged behaviour.

Today the fragment keeps three separate fields, tabStations, tabCameras and tabSip. onCreateView finds each one by its own id and sets the fragment as its click listener, in two lines per button. showTab sets the selected state with three setSelected calls, each comparing tab against one of STATIONS, CAMERAS or SIP. onClick then checks the clicked view's id against the three tab ids again and maps each id to its constant by hand. The link between a button and its tab number is written out three times. Nothing checks that the three copies agree, so a new or reordered tab could easily be highlighted wrongly or open the wrong list.

The tab constants are already 0, 1 and 2, so they can index an array. I will replace the three fields with one Button array of length 3. In onCreateView, a local array of the three ids, in the same order as the constants, drives a loop that finds each button and sets its listener. showTab becomes a loop that marks button i selected exactly when i equals tab. onClick loops over the array, compares the clicked view with each button, calls showTab(i) on a match and returns. The add button keeps its own id check afterwards. I considered keeping an id array as a field and searching it by v.getId() in onClick. Comparing against the buttons themselves is simpler, and those buttons are the only tab views this fragment listens to, so the two tests pick the same tab.

Some examples show that nothing changes. A tap on the cameras button today matches R.id.contacts_tab_cameras and calls showTab(CAMERAS), which is showTab(1). With the loop, the view is tabs[1], because tabIds[1] is R.id.contacts_tab_cameras, and showTab(1) runs. In showTab(SIP), the old code sets the selected flags to false, false, true for stations, cameras and sip. The loop gives the same result, since only i == 2 equals tab. A tap on contacts_add matches no tab button, falls through the loop and reaches addContact(null, null) as before.

Edge cases: onCreateView can run more than once for the same fragment when it comes back from the back stack. The array field is final, but its slots are overwritten with the new views each time, just as the old fields were reassigned. onResume still calls showTab(tab) after the view exists, so the loop never sees a null slot. The argument handling that picks CAMERAS or SIP stays as it is. The order of tabIds must match the constant values, so I will keep a comment on the array saying that it is indexed by those constants.

A test should tap each of the three tab buttons and check that exactly the tapped one is selected and that the list shows that tab's rows. It should also check that the add button still opens the contact editor. The existing tests that open the contacts screen and expect a ContactsListFragment should pass unchanged.

@@ -29,7 +29,8 @@
 public class ContactsListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final int STATIONS = 0, CAMERAS = 1, SIP = 2;
 
-	private Button tabStations, tabCameras, tabSip;
+	/** Tab buttons indexed by STATIONS, CAMERAS and SIP. */
+	private final Button[] tabs = new Button[3];
 	private ListView list;
 	/**
 	 * Set from the arguments in onCreateView and from tab taps; it is kept across pause and
@@ -42,12 +43,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.contacts_list, container, false);
-		tabStations = (Button) view.findViewById(R.id.contacts_tab_stations);
-		tabStations.setOnClickListener(this);
-		tabCameras = (Button) view.findViewById(R.id.contacts_tab_cameras);
-		tabCameras.setOnClickListener(this);
-		tabSip = (Button) view.findViewById(R.id.contacts_tab_sip);
-		tabSip.setOnClickListener(this);
+		int[] tabIds = { R.id.contacts_tab_stations, R.id.contacts_tab_cameras, R.id.contacts_tab_sip };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = (Button) view.findViewById(tabIds[i]);
+			tabs[i].setOnClickListener(this);
+		}
 		view.findViewById(R.id.contacts_add).setOnClickListener(this);
 		list = (ListView) view.findViewById(R.id.contacts_list);
 		list.setOnItemClickListener(this);
@@ -71,9 +71,9 @@
 
 	private void showTab(int newTab) {
 		tab = newTab;
-		tabStations.setSelected(tab == STATIONS);
-		tabCameras.setSelected(tab == CAMERAS);
-		tabSip.setSelected(tab == SIP);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == tab);
+		}
 		List<String> names = new ArrayList<String>();
 		if (tab == CAMERAS) {
 			// A fresh list each time, so positions in cameras match the adapter rows built from it
@@ -103,14 +103,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.contacts_tab_stations) {
-			showTab(STATIONS);
-		} else if (id == R.id.contacts_tab_cameras) {
-			showTab(CAMERAS);
-		} else if (id == R.id.contacts_tab_sip) {
-			showTab(SIP);
-		} else if (id == R.id.contacts_add) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				showTab(i);
+				return;
+			}
+		}
+		if (v.getId() == R.id.contacts_add) {
 			LinphoneActivity.instance().addContact(null, null);
 		}
 	}
